The remote's energy storage takes the Energy tag at face value. If a stack holds more charge than its tier's capacity, for example after that capacity was lowered, it reports a stored amount above its maximum. A negative value from a hand-edited or damaged tag is reported as is. Spending a negative amount quietly raises the charge, with no upper limit. The storage should only ever report and write a charge between zero and capacity, repair an out-of-range tag on its next change, and refuse negative spends. The static raw read stays as it is.

Today every instance method works from the raw tag. `getEnergyStored` returns `read(stack)` unchanged, and `receiveEnergy` and `spend` both start from `int current = read(stack)`. `write` stores whatever integer it is handed. Nothing ties the stored number to `capacity`, even though `getMaxEnergyStored` advertises `capacity` as the ceiling. The only nod to the problem is the comment in `receiveEnergy`. It admits that a charge above capacity makes `accepted` negative and papers over it by returning `Math.max(accepted, 0)`.

There are two ways the tag can leave the 0..capacity range. The charge lives in the stack and the capacity comes from the tier each time a storage is built. A stack charged under a larger capacity therefore keeps its old number when the tier shrinks. A tag can also be edited or damaged into a negative value. In both cases the storage reports a number that contradicts its own maximum, and anything that draws a fill ratio from `getEnergyStored` over `getMaxEnergyStored` goes past 100% or below 0%.

`spend` has its own hole. It only checks `current < amount`, so a negative amount always passes. It then writes `current - amount`, which is larger than `current`. With capacity 50000, a stored 49900 and `spend(-200)`, the guard `49900 < -200` is false, so the call writes 50100 and returns true. Repeated calls push the charge up without limit. A cost should never be negative, but the method is the single sanctioned way to lower the charge and it should not be able to raise it.

My fix is to give the storage a clamped view of the charge. A private `clamp` maps anything below zero to 0 and anything above `capacity` to `capacity`. A private `stored()` returns `clamp(read(stack))`. `receiveEnergy`, `spend` and `getEnergyStored` all work from `stored()`, and `write` clamps whatever it is given before putting it in the tag. I deliberately leave the static `read` returning the raw tag. Several places in the program probably treat it as the literal tag value, including the tests that write the tag and read it back and the durability bar and tooltip. Changing it would be a different, wider task. The class javadoc says so, so nobody mistakes `read` for the clamped value.

I considered repairing the tag inside `stored()` on every read. That would make a getter mutate the stack, which is asking for trouble when the bar or tooltip is computed on the client. I also considered throwing on bad input. Instead, repair happens only when the charge changes anyway. Since `write` clamps, the first `receiveEnergy` or `spend` that writes after loading an out-of-range tag leaves a valid value behind, and getters stay free of side effects.

Here are the values before and after. Take capacity 50000 with a raw tag of 60000. Today `getEnergyStored` reports 60000, `receiveEnergy(2000, false)` computes `accepted = min(-10000, ...)` and returns 0, and `spend(1000)` writes 59000. With the change, `getEnergyStored` reports 50000 and `receiveEnergy` computes `min(0, ...)`, so it still returns 0 but now for an honest reason. `spend(1000)` writes 49000, dropping the excess that capacity no longer allows. For a raw tag of -500 with maxReceive 1000, today `getEnergyStored` reports -500 and `receiveEnergy(2000, false)` accepts 1000 and writes 500. With the change the storage reads as empty, accepts 1000 and writes 1000.

`spend` gets an explicit `amount < 0` guard that returns false and leaves the stack untouched. A zero amount always succeeds; it writes the clamped current value, which also repairs a bad tag. The all-or-nothing behaviour for positive amounts is unchanged. A caller that compares `getEnergyStored()` against the cost before calling `spend(cost)`, as the item's use path does, now sees the same clamped number in both steps. The check and the spend can no longer disagree.

The comment in `receiveEnergy` becomes false once `current` is clamped, so I rewrite it. Only a negative `amount`, or a negative `maxReceive`, can still drive `accepted` negative, and the `Math.max(accepted, 0)` stays for that. The capacity 50000 / stored 49500 / maxReceive 1000 / amount 2000 example still holds at 500 and stays. `extractEnergy`, `canExtract`, `canReceive` and `getMaxEnergyStored` keep their behaviour. The `TAG` key and the stored integer format are unchanged, so saved worlds load exactly as before.

Tests should pin down several cases. An overfull tag must report capacity from `getEnergyStored` while `read` still returns the raw value. A successful `spend` on such a stack must leave a tag within capacity. A negative tag must count as empty and be overwritten on the first receive. `spend` with a negative amount must return false and leave the raw tag identical. A simulated receive on an overfull stack must return 0 without touching the tag.

@@ -10,6 +10,11 @@
  *
  * This storage only tracks the charge (read/write). External IO is limited to receiving;
  * extraction from outside is refused.
+ *
+ * The raw tag is not trusted: a value below zero (a hand edited or damaged tag) counts as empty,
+ * and a value above the capacity (for example after a tier's capacity was lowered) counts as
+ * full. Every write through this storage lands inside 0..capacity, so the first change to an
+ * out of range charge also repairs the tag. {@link #read(ItemStack)} still returns the raw value.
  */
 public class RemoteEnergyStorage implements IEnergyStorage {
 
@@ -30,13 +35,25 @@
         return tag == null ? 0 : tag.m_128451_(TAG);
     }
 
+    /** The charge as this storage sees it: the raw tag clamped into 0..capacity. */
+    private int stored() {
+        return clamp(read(stack));
+    }
+
+    private int clamp(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, capacity);
+    }
+
     private void write(int value) {
-        stack.m_41784_().m_128405_(TAG, value);
+        stack.m_41784_().m_128405_(TAG, clamp(value));
     }
 
     @Override
     public int receiveEnergy(int amount, boolean simulate) {
-        int current = read(stack);
+        int current = stored();
         // Clamped by free space, the per call cap and the request. Example: capacity 50000, stored
         // 49500, maxReceive 1000, amount 2000 accepts 500.
         int accepted = Math.min(capacity - current, Math.min(maxReceive, amount));
@@ -44,8 +61,8 @@
         if (accepted > 0 && !simulate) {
             write(current + accepted);
         }
-        // If the stored charge exceeds capacity, or amount is negative, accepted is negative;
-        // report 0 instead.
+        // current never exceeds capacity, so only a negative amount (or a maxReceive that is not
+        // positive) makes accepted negative; report 0 instead.
         return Math.max(accepted, 0);
     }
 
@@ -55,20 +72,27 @@
         return 0;
     }
 
-    /** The controlled, mod internal way to draw energy. */
+    /**
+     * The controlled, mod internal way to draw energy. A negative amount is refused, since it
+     * would otherwise raise the charge; zero always succeeds.
+     */
     public boolean spend(int amount) {
-        int current = read(stack);
+        if (amount < 0) {
+            return false;
+        }
+        int current = stored();
         // All or nothing: when short, the charge stays as it was and nothing is drawn.
         if (current < amount) {
             return false;
         }
+        // Drawn from the clamped charge, so any excess above capacity is dropped by this write.
         write(current - amount);
         return true;
     }
 
     @Override
     public int getEnergyStored() {
-        return read(stack);
+        return stored();
     }
 
     @Override
